The coupon and verification tests only check each flow along its happy path, one request at a time. Nothing shows that a switched-off template refuses to issue tickets, that a ticket is capped by its expire days when the limit date lies further out, that used, forbidden or expired tickets cannot be accepted, or that the scans report each item only once. Ticket issuing and accepting are never raced, although verification codes are. Two users grabbing the same voucher must not both redeem it. The suite should pin all of this down.

The test class covers offline verification records and the voucher service through five tests. Only one of them, ordersAskingAtOnceGetCodesOfTheirOwn, runs requests at the same time. It builds a latch and an array of threads inline, sets the site id in each thread with siteIdThreadHold.set(SITE_ID), releases them together, joins them, and then checks that four distinct codes came back. The voucher side has at least two operations that race in the same way. Issuing tickets has to hand out distinct ticket codes, and accepting a ticket has to flip it from ready to used exactly once. Neither is ever exercised concurrently.

A single acceptance test is the weakest spot. If two users call userAcceptTradeConsumeCouponTicket on one ready ticket at the same moment, both calls could read the ready status before either writes used. Then both users get an accept record for one voucher. The sequential test only shows that user 5 gets it and that a used ticket cannot be forbidden. It never tries a second accept, sequential or concurrent.

Rather than copy the latch and thread boilerplate three times, I want one private helper, runAtOnce, that takes a list of Runnable tasks. It starts one thread per task, sets the site id in each, waits on a shared latch, runs the task, and joins all threads before returning. The interrupt handling and its comment move into the helper. An interrupted thread simply ends without running its task, and the caller's count checks notice that, just as the existing size check does. The verification test then builds four Runnables, each adding its code to the concurrent set, and hands them to the helper. The seeding of the spare code, the check for 4 codes and the check that the spare code is among them all stay as they are, so the test loses nothing.

I considered a helper based on Callable with collected results or futures from an executor. The file already works with plain threads and a CountDownLatch, and the tasks here need to count outcomes in different ways: a code set in one test, accepted and refused counters in another. A Runnable list keeps the helper small and leaves each test in charge of what it records. A task that throws something other than what it catches only kills its own thread, so each test has to assert on counts it keeps itself. The helper's comment says so.

The first new concurrent test issues two tickets to each of owners 80 to 83 from one template at the same moment, and gathers every ticket code into a concurrent set. Eight distinct codes show that no two issues collided. Afterwards each owner should list exactly 2 tickets through queryTradeConsumeCouponTicketListByOwner. The dispense-record query with every filter empty should return 4 records, one per issue. That query is already called with OptionalSetInteger and OptionalDate arguments in this file. I only pass empty values in the id slot too, and its result is streamed there, so it is probably a List with size.

The second new concurrent test issues one ticket and has users 5 and 6 accept it together. Each task increments accepted on success, or refused when a BadReqException comes back. BadReqException is unchecked: ticketsAreIssuedToTheOwnerWithADispenseRecord calls createTradeConsumeCouponTicketsByTemplate without a throws clause and still expects that exception from it. The expectation is exactly 1 accepted and 1 refused, status used, and the two users' ticket lists adding up to 1. Today nothing in the file would catch both users winning. With the new lines that outcome shows up as accepted being 2 and the sum being 2.

The sequential gaps are simpler. In the template test, the toggle already flips the use status, but the file never shows that a disabled template refuses to issue. I switch it off again, expect BadReqException from createTradeConsumeCouponTicketsByTemplate, switch it back on and expect one ticket. The final status is therefore still enabled, as before. Both toggle assertions keep their showUseStatus checks.

Both scan methods are only ever called once. A scan that keeps reporting the same template or ticket would make whatever job runs it repeat its work. So after the first template scan returns the single old id, a second call of scanTradeConsumeCouponTemplateStatus must be empty. The same goes for scanTradeConsumeCouponTicketStatus after the expired ticket has been reported. Both return lists, since the file compares them to singletonList, so isEmpty applies.

The template helper's comment already says what the 3-day limit is for: tickets expire at the limit, not 10 days out. The other branch, where the 10 expire days come first, is untested. I add a template with a limit 30 days ahead, take a Date just before and just after issuing one ticket to owner 79, and expect the expire date in whole seconds to lie between before plus 10 days and after plus 10 days. For example, if the call runs at 12:00:00.400 and ends at 12:00:00.900, any expire date of 12:00:00 ten days later passes. An expire date 30 days out, or one cut down to midnight, fails. The exact-time behaviour follows from the existing 3-day check, which compares seconds against the limit itself. That the expire-day path also adds exact time rather than truncating is probably so, and the new assertion pins it down. Owner 79 keeps owner 77's count of 2 intact.

In the status-rules test I add refusals that round out the state machine. A used ticket cannot be accepted again by user 6. User 5 still lists exactly one ticket, and user 6 none. The forbidden ticket cannot be accepted by user 5, and its comment now names that refusal next to the existing one for set-used. The expired ticket cannot be accepted either. All of these only add checks. None of the existing assertions is loosened or removed, and no id or table that later lines depend on changes: the main-order accept rows filter by order 6 and 5, which user acceptances do not touch.

One edge case lies in the ordering inside that test. The second acceptance of the redeemed ticket comes after its forbid check and before the direct insert of the main-order row. It is refused, so it leaves no row behind. The forbidden ticket's refused acceptance likewise changes nothing that the expire scan looks at. The scan still returns only the third ticket's id.

Besides the code, the imports gain ArrayList and AtomicInteger, placed in the file's alphabetical order. The file header, the class comment and the template helper's comment must describe what the suite now covers. The header mentions the refusal while switched off, the earlier-of expiry rule, the non-ready acceptance refusal, the races and the shared thread helper. The class comment adds the concurrent issuing and redeeming. The helper comment gains the 30-day case.

The new tests rely on the @BeforeEach clearing every coupon, code partition and dispense table, which it already does. Counts such as 4 dispense records and 8 codes are exact and not just lower bounds. The shared site id constant and thread-local are used exactly as the existing verification race used them.

@@ -1,11 +1,14 @@
 /*
  * Tests offline order verification and the voucher service. An order line set gets one
  * verification code that staff can confirm only once, and codes stay distinct when orders ask for
- * them at the same time. Templates are edited, toggled and switched off after their limit date,
- * and tickets are issued with a dispense record, then redeemed, forbidden or expired. Each test
- * starts from emptied coupon, code partition, verification and order tables. Orders are inserted
- * directly through the order DAOs, and templates come from one helper whose only varying input is
- * the limit date.
+ * them at the same time. Templates are edited, toggled, refused while switched off and switched
+ * off after their limit date, and tickets are issued with a dispense record, expire at the earlier
+ * of the limit date and their expire days, and are then redeemed, forbidden or expired; a ticket
+ * that is no longer ready cannot be accepted. Tickets issued or accepted at the same time keep
+ * distinct codes and are redeemed once only. Each test starts from emptied coupon, code partition,
+ * verification and order tables. Orders are inserted directly through the order DAOs, templates
+ * come from one helper whose only varying input is the limit date, and racing requests all go
+ * through one helper that releases their threads together.
  */
 package com.braletor.mall.service;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,7 +53,7 @@
 import com.braletor.mall.model.type.TradeOrderStatusType;
 import com.braletor.mall.model.type.coupon.CouponUseStatus;
 
-/** Offline verification codes of orders (27), voucher templates (28), issuing tickets (29), redeeming, forbidding and expiring them (30). */
+/** Offline verification codes of orders (27), voucher templates (28), issuing tickets (29), redeeming, forbidding and expiring them (30), and issuing and redeeming them concurrently. */
 class CouponAndVerificationServiceTest extends ServiceTestSupport {
 
     @Autowired
@@ -72,7 +77,7 @@
     /**
      * Every template deducts 500 from a 3000 minimum, gives 10 expire days and starts enabled;
      * with a limit 3 days ahead, the ticket test expects tickets to expire at that limit rather
-     * than 10 days out.
+     * than 10 days out, and with a limit 30 days ahead it expects the 10 days to decide.
      */
     private TradeConsumeCouponTemplateDbto template(Date limit) {
         TradeConsumeCouponTemplateDbto template = new TradeConsumeCouponTemplateDbto();
@@ -133,6 +138,37 @@
         return tradeNormOrderDetailDao.insertSuccessThenResult(line);
     }
 
+    /**
+     * Runs each task on a thread of its own with the site id set, holds every thread at one latch
+     * until all are started so their requests overlap, and returns once all have ended. A task
+     * that throws only ends its own thread, so callers count outcomes inside their tasks.
+     */
+    private void runAtOnce(List<Runnable> tasks) throws InterruptedException {
+        // Every thread waits on this latch until all are started.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[tasks.size()];
+        for (int i = 0; i < threads.length; i++) {
+            Runnable task = tasks.get(i);
+            threads[i] = new Thread(() -> {
+                // Sets the site id for this new thread before it calls the service.
+                siteIdThreadHold.set(SITE_ID);
+                try {
+                    start.await();
+                    task.run();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; the thread then ends without running its task,
+                    // which the caller's own count checks then notice.
+                    Thread.currentThread().interrupt();
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
     @Test
     void ordersAskingAtOnceGetCodesOfTheirOwn() throws Exception {
         // Seeds one unused code at index 0 of the offlineVerification partition; the test expects
@@ -143,31 +179,15 @@
         site.update("INSERT INTO t_code_partition_generate (f_code, f_partition, f_index, f_maybe_used) VALUES (?, 'offlineVerification', 0, 0)",
                 spare.encodeCode().getCode());
         // The concurrent set gathers each thread's code, and 4 distinct entries show that no two
-        // racing orders got the same code.
+        // racing orders got the same code; an order whose thread ends without a code leaves the
+        // set short as well.
         Set<String> codes = ConcurrentHashMap.newKeySet();
-        // Every thread waits on this latch until all four are started, so their requests overlap.
-        CountDownLatch start = new CountDownLatch(1);
-        Thread[] orders = new Thread[4];
-        for (int i = 0; i < orders.length; i++) {
+        List<Runnable> requests = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
             TradeNormOrderDetailDbto line = lineOfANewOrder();
-            orders[i] = new Thread(() -> {
-                // Sets the site id for this new thread before it calls the service.
-                siteIdThreadHold.set(SITE_ID);
-                try {
-                    start.await();
-                    codes.add(verificationService.addOrderOfflineVerificationRecord(Collections.singletonList(line)).getVerificationCode());
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the thread then ends without adding a code, and
-                    // the size check below fails.
-                    Thread.currentThread().interrupt();
-                }
-            });
-            orders[i].start();
-        }
-        start.countDown();
-        for (Thread order : orders) {
-            order.join();
-        }
+            requests.add(() -> codes.add(verificationService.addOrderOfflineVerificationRecord(Collections.singletonList(line)).getVerificationCode()));
+        }
+        runAtOnce(requests);
         assertEquals(4, codes.size());
         assertTrue(codes.contains(spare.getCode()));
     }
@@ -182,12 +202,20 @@
         assertTrue(assertThrows(BadReqException.class, () -> couponService.setTemplate(template.getId(), edit)).matchStatus(Status.BadReq.violateOp));
         assertFalse(couponService.setTradeConsumeCouponTempleUseStatus(template.getId()).showUseStatus());
         assertTrue(couponService.setTradeConsumeCouponTempleUseStatus(template.getId()).showUseStatus());
+        // While the template is switched off it issues no tickets, and once switched back on it
+        // issues again.
+        assertFalse(couponService.setTradeConsumeCouponTempleUseStatus(template.getId()).showUseStatus());
+        assertThrows(BadReqException.class, () -> couponService.createTradeConsumeCouponTicketsByTemplate(template.getId(), 1, 77, "gift"));
+        assertTrue(couponService.setTradeConsumeCouponTempleUseStatus(template.getId()).showUseStatus());
+        assertEquals(1, couponService.createTradeConsumeCouponTicketsByTemplate(template.getId(), 1, 77, "gift").size());
 
         // The template whose limit passed a day ago is the only id the scan returns, and it is now
         // disabled; the 30-day template is left out.
         TradeConsumeCouponTemplateDbto old = template(DateUtils.addDays(new Date(), -1));
         assertEquals(Collections.singletonList(old.getId()), couponService.scanTradeConsumeCouponTemplateStatus());
         assertFalse(couponService.getTradeConsumeCouponTemplate(old.getId()).showUseStatus());
+        // A second scan finds nothing left to switch off, so the old template is not reported twice.
+        assertTrue(couponService.scanTradeConsumeCouponTemplateStatus().isEmpty());
     }
 
     @Test
@@ -214,6 +242,16 @@
                 .stream().map(record -> record.getId()).toArray()));
         // Issuing from a template whose limit date already passed is refused.
         assertThrows(BadReqException.class, () -> couponService.createTradeConsumeCouponTicketsByTemplate(template(DateUtils.addDays(new Date(), -1)).getId(), 1, 77, "x"));
+        // A limit 30 days ahead lies beyond the 10 expire days, so those days decide instead: the
+        // ticket expires 10 days after it is issued, measured in whole seconds between the moments
+        // just before and just after the call.
+        TradeConsumeCouponTemplateDbto distant = template(DateUtils.addDays(new Date(), 30));
+        Date before = new Date();
+        TradeConsumeCouponTicketDbto longLived = couponService.createTradeConsumeCouponTicketsByTemplate(distant.getId(), 1, 79, "gift").get(0);
+        Date after = new Date();
+        long expireSecond = longLived.getExpireDate().getTime() / 1000;
+        assertTrue(expireSecond >= DateUtils.addDays(before, 10).getTime() / 1000);
+        assertTrue(expireSecond <= DateUtils.addDays(after, 10).getTime() / 1000);
     }
 
     @Test
@@ -227,6 +265,11 @@
         assertEquals(CouponUseStatus.used, couponService.getTradeConsumeCouponTicket(redeemed.getId()).getStatus());
         assertEquals(Collections.singletonList(redeemed.getId()), Arrays.asList(couponService.queryTradeConsumeCouponTicketListByUser(5).get(0).getId()));
         assertTrue(assertThrows(BadReqException.class, () -> couponService.setForbidTradeConsumeCouponTicket(redeemed.getId())).matchStatus(Status.BadReq.statusSwitch));
+        // A used ticket cannot be accepted again, not even by another user, so it stays listed
+        // under user 5 alone.
+        assertThrows(BadReqException.class, () -> couponService.userAcceptTradeConsumeCouponTicket(redeemed.getId(), 6));
+        assertEquals(1, couponService.queryTradeConsumeCouponTicketListByUser(5).size());
+        assertTrue(couponService.queryTradeConsumeCouponTicketListByUser(6).isEmpty());
         // The main-order accept row is inserted directly for order 6, and the query filters by
         // main order id, so filtering by 5 finds nothing.
         site.update("INSERT INTO t_trade_consume_coupon_ticket_main_order_accept_record (f_main_order_id, f_ticket_id, f_accept_date) VALUES (6, ?, ?)",
@@ -238,16 +281,68 @@
                 OptionalDate.empty(), OptionalDate.empty(), OptionalDate.empty(), OptionalDate.empty()).isEmpty());
 
         int forbidden = tickets.get(1).getId();
-        // Once forbidden, the ticket can no longer be set to used.
+        // Once forbidden, the ticket can no longer be set to used or accepted by a user.
         couponService.setForbidTradeConsumeCouponTicket(forbidden);
         assertThrows(BadReqException.class, () -> couponService.setUsedTradeConsumeCouponTicket(forbidden));
+        assertThrows(BadReqException.class, () -> couponService.userAcceptTradeConsumeCouponTicket(forbidden, 5));
 
         // Moving the third ticket's expire date into the past makes it the only id the scan
         // returns, and its status becomes expire.
         site.update("UPDATE t_trade_consume_coupon_ticket SET f_expire_date = ? WHERE f_id = ?", DateUtils.addDays(new Date(), -1), tickets.get(2).getId());
         assertEquals(Collections.singletonList(tickets.get(2).getId()), couponService.scanTradeConsumeCouponTicketStatus());
         assertEquals(CouponUseStatus.expire, couponService.getTradeConsumeCouponTicket(tickets.get(2).getId()).getStatus());
+        // An expired ticket cannot be accepted, and a second scan does not report it again.
+        assertThrows(BadReqException.class, () -> couponService.userAcceptTradeConsumeCouponTicket(tickets.get(2).getId(), 5));
+        assertTrue(couponService.scanTradeConsumeCouponTicketStatus().isEmpty());
         // An unknown code gives an empty Optional instead of an exception.
         assertEquals(Optional.empty(), couponService.queryConsumeCouponTicketByCode("no such code"));
     }
+
+    @Test
+    void ticketsIssuedAtOnceGetCodesOfTheirOwn() throws Exception {
+        // Four owners are issued 2 tickets each from one template at the same moment; 8 distinct
+        // codes show that no two racing issues handed out the same code.
+        TradeConsumeCouponTemplateDbto template = template(DateUtils.addDays(new Date(), 3));
+        Set<String> codes = ConcurrentHashMap.newKeySet();
+        List<Runnable> issues = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int owner = 80 + i;
+            issues.add(() -> couponService.createTradeConsumeCouponTicketsByTemplate(template.getId(), 2, owner, "gift")
+                    .forEach(ticket -> codes.add(ticket.getTicketCode())));
+        }
+        runAtOnce(issues);
+        assertEquals(8, codes.size());
+        // Each owner holds exactly its own 2 tickets, and every issue kept a dispense record of its own.
+        for (int owner = 80; owner < 84; owner++) {
+            assertEquals(2, couponService.queryTradeConsumeCouponTicketListByOwner(owner).size());
+        }
+        assertEquals(4, couponService.queryTradeConsumeCouponTemplateDispenseRecordList(OptionalSetInteger.empty(), OptionalSetInteger.empty(),
+                OptionalDate.empty(), OptionalDate.empty()).size());
+    }
+
+    @Test
+    void aTicketAcceptedAtOnceByTwoUsersIsRedeemedOnlyOnce() throws Exception {
+        // Users 5 and 6 accept the same ready ticket at the same moment; exactly one of them gets
+        // it, and the other is refused with a BadReqException.
+        TradeConsumeCouponTicketDbto ticket = couponService.createTradeConsumeCouponTicketsByTemplate(template(DateUtils.addDays(new Date(), 3)).getId(), 1, 77, "gift").get(0);
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        List<Runnable> accepts = new ArrayList<>();
+        for (int user : new int[] { 5, 6 }) {
+            accepts.add(() -> {
+                try {
+                    couponService.userAcceptTradeConsumeCouponTicket(ticket.getId(), user);
+                    accepted.incrementAndGet();
+                } catch (BadReqException e) {
+                    refused.incrementAndGet();
+                }
+            });
+        }
+        runAtOnce(accepts);
+        assertEquals(1, accepted.get());
+        assertEquals(1, refused.get());
+        assertEquals(CouponUseStatus.used, couponService.getTradeConsumeCouponTicket(ticket.getId()).getStatus());
+        // Only the winner lists the ticket, so the two users together hold it once.
+        assertEquals(1, couponService.queryTradeConsumeCouponTicketListByUser(5).size() + couponService.queryTradeConsumeCouponTicketListByUser(6).size());
+    }
 }
